The cursor listener handles its two modes, with and without a theme key, in one method of interleaved checks on `key != null`. That shape hides two crash paths.

Without a key, any event that is not a mouse event is cast to `MouseEvent` anyway. With a key, a press that counts as an arrow click is cast to `HoverableComponent` before anyone checks that the source is one.

The listener runs for every dispatched event in the app, so an exception here lands on the event thread. Rework the listener so each mode reads on its own. Both modes should quietly ignore non-mouse events and non-hoverable sources, and cursors should otherwise stay as they are today.

Today `eventDispatched` reads the theme key once and then threads `key != null` through almost every step. It copies the event into a local and returns early for non-mouse events only when a key exists. It then casts to `MouseEvent` unconditionally. In keyed mode it runs the arrow-press refresh, and it uses `expectedId` to pick which event id continues: moved with a key, pressed without. After that come the hoverable check, the link-active check for keyed mode only, and the final cursor choice, split again on the key. Following one mode means skipping half the lines of the other.

That interleaving is what produces both faults.

The early return reads `key != null && !(event instanceof MouseEvent)`. With no key, a focus, key or window event falls through to `(MouseEvent) event` and throws. The keyless branch clearly means to handle only presses. The listener is probably registered with a mouse-only mask in the text field UI, but the guard itself shows non-mouse events were expected to arrive. A listener that crashes on them in one mode and not the other is fragile.

The second fault is in the keyed press block. It asks `LauncherTextFieldUI.isArrowClickEvent(mouseEvent)` and then casts `sourceComponent` to `HoverableComponent`. The instanceof check comes only later, after the `expectedId` test. Whether the arrow check can ever be true for a non-hoverable source depends on that method and still has to be checked. Nothing here relies on the answer, and the cast is simply out of order.

I want one short dispatcher and one clearly separated keyed handler. The dispatcher rejects non-mouse events for both modes, casts, and rejects non-hoverable sources. It casts to `HoverableComponent` once and only then reads `ThemeManager.getKey()`.

The keyless mode is two lines: on a press, set predefined cursor `enabled ? 1 : 0`. It stays inline with a short comment, and I keep the literal 1 and 0 so the header description still matches word for word. The keyed mode moves into a private static `updateLinkCursor` that takes the event, the component and the hoverable view of it.

Inside `updateLinkCursor`, a press evaluates the arrow check first and the link-active check second, as today, and refreshes when both hold. A press then returns. Any id other than moved returns, and so does a move over an inactive link. The cursor choice folds `!isEnabled()` and the arrow check into one condition with short-circuit `||`. A disabled component therefore still never reaches the arrow check, which matches the old early return after setting the default cursor. Otherwise the cursor is the text cursor.

I considered a smaller fix that only widens the first guard and adds an instanceof before the cast. It would remove both crashes but keep `expectedId` and the repeated key tests, which are the reason the bugs were easy to write. Splitting by mode costs the same effort and leaves each path readable top to bottom.

There are a few ordering differences, and none change a cursor:
- In keyed mode, `isArrowClickEvent` is no longer asked about presses on components that are not hoverable. This is probably a pure predicate, so skipping it is harmless.
- `getKey()` is now read only for hoverable mouse events. It is read once per event as before, so a key change between events behaves the same.
- Both modes now return for non-hoverable sources before looking at the event id.

The file header describes the behaviour, so it gains a sentence saying both modes ignore non-mouse events and non-hoverable sources. The only caller constructs the listener with no arguments, and that is unchanged.

Some examples, old against new:
- A `KeyEvent` dispatched with no key set: the old code throws `ClassCastException` at the `MouseEvent` cast. The new code returns at the first check.
- A keyed `MOUSE_PRESSED` on a plain component for which the arrow check answers true: the old code throws at the `HoverableComponent` cast. The new code returns before that.
- A keyed `MOUSE_MOVED` over an enabled hoverable with an active link, away from the arrow: both versions set `Cursor.TEXT_CURSOR`.
- The same move over a disabled component: both set the default cursor.
- A keyless press on an enabled hoverable: both set predefined cursor 1.

Tests should pin down each of these. They should also check that a keyed press on the arrow of an inactive link does not call `refresh`, and that in keyed mode a press never changes the cursor.

@@ -4,7 +4,8 @@
  * LauncherTextFieldUI reports as an arrow click refreshes a component whose link is active, and
  * moves over active links give a default cursor when disabled or over the arrow and a text cursor
  * elsewhere. Without a key, only presses are handled, setting predefined cursor type 1 when
- * enabled and 0 when disabled.
+ * enabled and 0 when disabled. In both modes, events that are not mouse events and events from
+ * components that are not HoverableComponent instances are ignored.
  */
 package obtator.jtscomponents.plaf;
 
@@ -21,52 +22,47 @@
 
     @Override
     public void eventDispatched(AWTEvent awtEvent) {
-        AWTEvent event = awtEvent;
-        String key = ThemeManager.getKey();
-
-        if (key != null && !(event instanceof MouseEvent)) {
+        if (!(awtEvent instanceof MouseEvent)) {
             return;
         }
-        MouseEvent mouseEvent = (MouseEvent) event;
+        MouseEvent mouseEvent = (MouseEvent) awtEvent;
         Component sourceComponent = (Component) awtEvent.getSource();
-        int expectedId = MouseEvent.MOUSE_PRESSED;
-
-        if (key != null) {
-            // a press on the arrow refreshes an active link
-            if (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED
-                    && LauncherTextFieldUI.isArrowClickEvent(mouseEvent)) {
-                HoverableComponent hoverable = (HoverableComponent) sourceComponent;
-                if (hoverable.isLinkActive()) {
-                    hoverable.refresh();
-                }
-            }
-            // After the press check, only move events continue when a key exists; without one,
-            // only presses do.
-            expectedId = MouseEvent.MOUSE_MOVED;
-        }
-        if (mouseEvent.getID() != expectedId) {
-            return;
-        }
         if (!(sourceComponent instanceof HoverableComponent)) {
             return;
         }
-        if (key != null && !((HoverableComponent) sourceComponent).isLinkActive()) {
-            return;
-        }
-        boolean enabled = sourceComponent.isEnabled();
-        if (key != null) {
-            if (!enabled) {
-                sourceComponent.setCursor(Cursor.getDefaultCursor());
-                return;
-            }
-            if (LauncherTextFieldUI.isArrowClickEvent(mouseEvent)) {
-                sourceComponent.setCursor(Cursor.getDefaultCursor());
-            } else {
-                sourceComponent.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-            }
-        } else {
+        HoverableComponent hoverable = (HoverableComponent) sourceComponent;
+
+        if (ThemeManager.getKey() != null) {
+            updateLinkCursor(mouseEvent, sourceComponent, hoverable);
+        } else if (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED) {
+            // without a key only presses change the cursor
+            boolean enabled = sourceComponent.isEnabled();
             sourceComponent.setCursor(Cursor.getPredefinedCursor(enabled ? 1 : 0));
         }
     }
 
+    /**
+     * Handles events while a theme key is set: a press on the arrow refreshes an active link, and
+     * a move over an active link shows a default cursor when the component is disabled or the
+     * pointer is over the arrow, and a text cursor elsewhere.
+     */
+    private static void updateLinkCursor(MouseEvent mouseEvent, Component sourceComponent,
+            HoverableComponent hoverable) {
+        if (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED) {
+            // a press on the arrow refreshes an active link
+            if (LauncherTextFieldUI.isArrowClickEvent(mouseEvent) && hoverable.isLinkActive()) {
+                hoverable.refresh();
+            }
+            return;
+        }
+        if (mouseEvent.getID() != MouseEvent.MOUSE_MOVED || !hoverable.isLinkActive()) {
+            return;
+        }
+        if (!sourceComponent.isEnabled() || LauncherTextFieldUI.isArrowClickEvent(mouseEvent)) {
+            sourceComponent.setCursor(Cursor.getDefaultCursor());
+        } else {
+            sourceComponent.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+        }
+    }
+
 }
